Every phone state change does more lookup work than it needs. When a call goes idle, the same number is checked against the blacklist, whitelist, resource list, contacts and call records twice, and again even when the settings rule out any prompt. Text for known remarks is built and thrown away, and a harassment filter is built on callbacks that never consult it. This runs in the phone state callback, where delay matters most. Each check should happen at most once per callback, and only when its answer can matter. Prompts, short-ring records and notifications must stay as they are.

The method I care about is onCallStateChanged, which runs for every ring, pickup and hang-up. Nothing in it loops heavily. The cost is in the questions it puts to other services: is this number blacklisted, whitelisted, in the resource list, a contact, or a number dialled before. At least the contact and call record questions probably go to a content provider or a database, so repeating them is real time spent inside a callback that should return quickly.

The worst case is the missed-call part. The remark prompt condition asks all five questions and only afterwards looks at isPandoraMissIncomingRemarkPrompt and harassBlocked, which are the cheapest terms. The short-ring condition just below then asks the same five about the same number. Nothing between the two should change the answer: there is only a remark lookup and a network query whose reply goes to a callback.

Inside the prompt block there is more waste. Its first branch asks hasContact again, although the enclosing condition has just required that to be false, so the branch can never usefully run. The next branch calls findByNumber twice, picks a string resource by remarkType and wraps it in a font tag, and then leaves the result in a local called label that nothing reads. The only outcome of the whole chain is the last branch, which queries the network when no local remark exists.

Take an unknown number with no local remark that rings for 3500 ms, with the prompt on, the block mode other than 4 and no interception. Today that is five lookups for the first condition, a sixth for the dead contact branch, one remark lookup, and five more for the short-ring condition: eleven lookups plus one. With the answer held in a local it becomes five plus one, and both the network query and the short-ring record still happen.

Now let the ring last 4500 ms with the prompt off. Today the first condition still makes all five lookups before it reaches the setting and fails, and the short-ring condition stops at the 4000 ms test. So five lookups decide nothing. I work out remarkPrompt and shortRing first, from the settings and the duration, and consult the services only if at least one of them holds. In this example neither does, so there are no lookups.

The five questions go into a small private method, isStranger, in the order they have now, so a blacklisted number still stops at the first one. I leave the hidden-number test out of it and keep that test in front of the call, because a withheld or null number should be turned away before any service sees it, just as today. The short-ring condition also repeats the check that callState is RINGING, which the enclosing condition already guarantees, so that term goes.

I considered keeping the answer in a field, perhaps filled at RINGING and reused at IDLE. I reject that. A contact or a list entry could be added while the phone rings, and the answer at IDLE would then be stale. A field would also need clearing wherever per-call state is cleared. A local that lives for one IDLE pass has neither problem, and it removes all the duplication there is within a pass.

The short-call branch has a different shape. It asks the five questions and then, for a stranger, checks whether the blacklist prompt is enabled at all. If the number is not a stranger it clears the per-call state and returns. With the prompt off, the lookups choose only between that return and carrying on. A call in this branch lasted at most 30 000 ms, while the long-call step requires at least two minutes, so carrying on cannot open the other dialog. I read the setting first and skip the lookups when it is off.

The long-call step has the same problem. It asks whether the number is a service number or a contact before it looks at isPandoraLongCall2cantactsEnabled. If A is a contact and the call ends 150 000 ms after pickup with the setting off, today hasContact runs and the method returns; with the setting checked first, nothing is looked up and no dialog appears either way. This is worth having for outgoing calls too, since CallOutReceiver puts dialled numbers into pendingCalls. Moving the exclusion test inside the setting check does it, and the dialog code that follows keeps its place.

Both of those choices mean that, with a prompt turned off, a listed number or contact no longer takes the early return and instead reaches the ordinary end of the IDLE case. That end should clear the same per-call values as the early return does, and I want to confirm this before relying on it. The superclass callback probably runs after it as well. In PhoneStateListener that method has an empty body, so the extra call has no effect. When a prompt is on, the early returns stay exactly as they are.

The filter is the simplest piece. The comment at the top of the method says that one is created at every callback and that only RINGING consults it. One answered call gives RINGING, OFFHOOK and IDLE, so three filters are built and two are discarded. I create it immediately before shouldIntercept, inside the service-enabled check, which gives one per checked ring and none while the service is off.

I still want a fresh filter for each ring rather than one built in the constructor, because the factory probably chooses it from the current block mode and a cached one would ignore a settings change. The assumption I am making is that createFilter only builds an object and that nothing depends on it being called at pickup or hang-up. That still has to be checked in the factory. The constructor comment says the filter is recreated per callback, so it needs new wording.

For callers nothing changes. The constructor signature that GuardService uses stays, as do the public static fields CallOutReceiver writes to. The conditions for a remark query, a short-ring record and either prompt keep the same terms and limits, only in a cheaper order.

Tests should count calls on stand-in services. For the 3500 ms stranger I would pin one call to each of the five lookups, one remark lookup, one query and one record of type 6. For 4500 ms with the prompt off, no lookups and no record. A remarked number should send no query but still be recorded when the ring is short. An intercepted ring should cause no lookups in the missed-call part. For answered calls, each setting should be tried on and off with a contact and with a stranger, checking that the prompt appears only for the stranger with the setting on. A full ring, answer and hang-up sequence should create exactly one filter.

@@ -113,7 +113,8 @@
 
 
     /**
-     * Fetches each service singleton once; only the harass filter is recreated per callback.
+     * Fetches each service singleton once; only the harass filter is recreated, for each ringing
+     * call that is checked.
      */
     public PhoneCallListener(Context context, boolean listenIncoming) {
         this.context = context;
@@ -132,10 +133,22 @@
 
     }
 
+    /**
+     * True when the number is on neither list, is not a resource number or a contact, and was
+     * never called from this phone. Each call may query several services, so callers test their
+     * settings and durations first and keep the answer for the rest of the pass. Hidden numbers
+     * must be ruled out by the caller.
+     */
+    private boolean isStranger(String number) {
+        return !blackListService.contains(number)
+                && !whiteListService.isWhiteListed(number)
+                && !SecurityApplication.resourceFileList.contains(number)//属于指定资源电话
+                && !contactService.hasContact(number)
+                && !recordCallsService.hasOutgoingCall(number);
+    }
+
     public void onCallStateChanged(int state, String incomingNumber) {
 
-        // A fresh filter comes from the factory at every callback; only RINGING consults it.
-        harassFilter = harassFilterFactory.createFilter();
         switch (state) {
             // IDLE handling. The Handler posted here runs PhoneCallListener$1 900 ms later with
             // this callback's number argument, not the field, and harassMatched is read only when
@@ -167,58 +180,20 @@
                 if (pandoraConfig.isPandoraServiceEnabled()
                         && callState == TelephonyManager.CALL_STATE_RINGING) {//未接来电
 
+                    // The remark prompt and the short-ring record need the same lookups, so they
+                    // run at most once, and not at all when neither step can apply.
+                    boolean remarkPrompt = pandoraConfig
+                            .isPandoraMissIncomingRemarkPrompt();//设置了未接来电提示
+                    boolean shortRing = callDuration <= 4000
+                            && pandoraConfig.getPandoraBlockMode() != 4;
+                    boolean missedStranger = !harassBlocked
+                            && (remarkPrompt || shortRing)
+                            && !PhoneUtil.isHiddenNumber(this.incomingNumber)
+                            && isStranger(this.incomingNumber);
+
                     //未接来电提示
-                    if (!PhoneUtil.isHiddenNumber(this.incomingNumber)
-                            && !blackListService.contains(this.incomingNumber)
-                            && !whiteListService.isWhiteListed(this.incomingNumber)
-                            && !SecurityApplication.resourceFileList.contains(this.incomingNumber)//属于指定资源电话
-                            && !contactService.hasContact(this.incomingNumber)
-                            && !recordCallsService.hasOutgoingCall(this.incomingNumber)
-                            && pandoraConfig.isPandoraMissIncomingRemarkPrompt()//设置了未接来电提示
-                            && !harassBlocked) {
-                        // 有通讯录联系人
-                        if (contactService.hasContact(this.incomingNumber)) {
-                            String name = contactService
-                                    .getContactName(this.incomingNumber);
-                            int callCount = recordCallsService
-                                    .getCallCountByNumber(this.incomingNumber);
-                            // 有备注
-                        } else if (numberRemarkService.findByNumber(this.incomingNumber) != null) {
-                            int type = numberRemarkService.findByNumber(this.incomingNumber).remarkType;
-                            String label;
-                            switch (type) {
-                                case 2:
-                                    label = context.getResources().getString(
-                                            R.string.ad_call);
-                                    label = "<font color='#ffafaf'>" + label
-                                            + "</font>";
-                                    break;
-                                case 3:
-                                    label = context.getResources().getString(
-                                            R.string.advertisement);
-                                    label = "<font color='#ffafaf'>" + label
-                                            + "</font>";
-                                    break;
-                                case 13:
-                                    label = context.getResources().getString(
-                                            R.string.scam_call);
-                                    label = "<font color='#ffafaf'>" + label
-                                            + "</font>";
-                                    break;
-                                case 10:
-                                    label = context.getResources().getString(
-                                            R.string.swindling_call);
-                                    label = "<font color='#ffafaf'>" + label
-                                            + "</font>";
-                                    break;
-                                case 14:
-                                    label = context.getResources().getString(
-                                            R.string.asymptotic_telemarketing_call);
-                                    label = "<font color='#ffafaf'>" + label
-                                            + "</font>";
-                                    break;
-                            }
-                        } else {
+                    if (remarkPrompt && missedStranger) {
+                        if (numberRemarkService.findByNumber(this.incomingNumber) == null) {
                             // 查询陌生号码，如果有响应说明有人给这个号码备注过,弹出框展示。
                             try {
                                 // The callback captures callDuration and lastNumber now, so a
@@ -232,16 +207,7 @@
                     }
 
                     //短话提示
-                    if (!PhoneUtil.isHiddenNumber(this.incomingNumber)
-                            && pandoraConfig.getPandoraBlockMode() != 4
-                            && callDuration <= 4000
-                            && !harassBlocked
-                            && callState == TelephonyManager.CALL_STATE_RINGING
-                            && !blackListService.contains(this.incomingNumber)
-                            && !whiteListService.isWhiteListed(this.incomingNumber)
-                            && !SecurityApplication.resourceFileList.contains(this.incomingNumber)
-                            && !contactService.hasContact(this.incomingNumber)
-                            && !recordCallsService.hasOutgoingCall(this.incomingNumber)) {
+                    if (shortRing && missedStranger) {
                         // Reached when the ring lasted at most 4 000 ms, the block mode is not 4,
                         // and the call was not intercepted. The number must also not be hidden,
                         // listed, a resource number, a contact or one called before. With ringing
@@ -299,13 +265,12 @@
                     if (SecurityApplication.tipsEnabled) {
 
                         // 短话时长提示
-                        if (!blackListService.contains(this.incomingNumber)
-                                && !whiteListService.isWhiteListed(this.incomingNumber)
-                                && !SecurityApplication.resourceFileList.contains(this.incomingNumber)
-                                && !contactService.hasContact(this.incomingNumber)
-                                && !recordCallsService.hasOutgoingCall(this.incomingNumber)) {
-                            if (pandoraConfig
-                                    .isPandoraShortCall2blackEnabled()) {
+                        // A call of at most 30 000 ms never reaches the long-call dialog, so with
+                        // the prompt off the lookups would decide nothing and are skipped.
+                        boolean shortCallPrompt = pandoraConfig
+                                .isPandoraShortCall2blackEnabled();
+                        if (!shortCallPrompt || isStranger(this.incomingNumber)) {
+                            if (shortCallPrompt) {
                                 Intent intent = new Intent(
                                         context,
                                         HarassPrompt2BlackActivity.class);
@@ -356,20 +321,21 @@
                     if (calledOut != null && !PhoneUtil.isHiddenNumber(calledOut)
                             && intervalDuration >= 2 * 60 * 1000
                             && SecurityApplication.cachedTime > 0) {
-                        // Numbers in ServiceNumberMap.serviceNumbers and contacts get no dialog.
-                        if (ServiceNumberMap.serviceNumbers
-                                .contains(calledOut)//属于客服电话
-                                || contactService.hasContact(calledOut)//是联系人
-                                ) {
-                            // Returns early, so the per-call state is cleared here.
-                            this.incomingNumber = null;
-                            currentNumber = null;
-                            SecurityApplication.cachedTime = 0;
-                            callState = state;
-                            pendingCalls.clear();
-                            return;
-                        }
+                        // The setting comes first: with the dialog off no lookup is needed.
                         if (pandoraConfig.isPandoraLongCall2cantactsEnabled()) {
+                            // Numbers in ServiceNumberMap.serviceNumbers and contacts get no dialog.
+                            if (ServiceNumberMap.serviceNumbers
+                                    .contains(calledOut)//属于客服电话
+                                    || contactService.hasContact(calledOut)//是联系人
+                                    ) {
+                                // Returns early, so the per-call state is cleared here.
+                                this.incomingNumber = null;
+                                currentNumber = null;
+                                SecurityApplication.cachedTime = 0;
+                                callState = state;
+                                pendingCalls.clear();
+                                return;
+                            }
                             // TYPE_SYSTEM_ALERT lets the dialog show over other apps from a
                             // non-activity context, which Android allows only with the
                             // SYSTEM_ALERT_WINDOW permission. The left button goes to
@@ -425,6 +391,8 @@
                         .getTimeInMillis();
 
                 if (pandoraConfig.isPandoraServiceEnabled()) {
+                    // A fresh filter comes from the factory for each ring that is checked.
+                    harassFilter = harassFilterFactory.createFilter();
                     // The result also stays in harassMatched for the delayed call-log deletion
                     // after IDLE.
                     harassMatched = harassFilter.shouldIntercept(context, incomingNumber);
